In the zoom function that serves two jobs depending on its class id, working out the scale target for a zoom level is hard to follow. Three outcomes and a failure sit inside nested else branches, around a default value that is overwritten later, in the middle of the method that also drives the graphics layer. Please simplify this so that each zoom level can be read against its result at a glance, and the dispatch between the two jobs stays short. This is tidying only: results, exceptions, null checks and the way the class is constructed must stay as they are.

The invoke method does two unrelated things, chosen by $r8$classId. For id 0 it turns a ZoomLevel into a boxed float, and for any other id it works on a graphics layer and returns Unit.a. The first job is where the reading effort goes. It starts with f set to 1.0f, tests whether the ordinal is not 0, then whether it is 1, then in an else whether it is not 2, throws in that innermost branch, and only after that assigns the value for ordinal 2. The conditions alternate between negative and positive, so the mapping has to be reconstructed by hand.

The comment above that code is a symptom. It spells out the ordinal table in prose because the nesting does not show it. What the code really holds is a flat four-way choice: 1 for ordinal 0, 3.0f passed through fb.c_2.x for ordinal 1, 5.0f passed through fb.c_2.t for ordinal 2, and an exception for everything else. A switch on the ordinal with one return per case states exactly that, and the starting value of f that is sometimes overwritten is no longer needed.

I could flatten the branches in place, but that would put a second switch inside a case of the first one, which only swaps one kind of nesting for another. Moving the mapping into a private method, scaleTarget, avoids that and leaves case 0 as a cast, a null check and a call. I make it static and pass the transform state in, because invoke already holds the state in a local before the switch and both jobs use that local. The signature then also says plainly what the result depends on. The graphics layer job can stay inline, since it has no such branching in the part that matters here and moving it would bring churn without making anything clearer.

The null check on zoomLevel should stay in invoke and not travel with the mapping. Intrinsics.f probably builds its failure message from the calling method, as Kotlin's parameter checks do, so calling it from the helper could change the text somebody sees when null is passed. Keeping the check where it is also preserves the order: cast first, then check, then the ordinal. The helper can rely on a non-null level because its only caller has just checked it.

Two inputs show that the mapping holds. With a level of ordinal 0, the present lines set f to 1.0f, skip the outer if and return Float.valueOf(1.0f); with the switch, the helper returns 1.0f from its first case and invoke boxes it the same way. With ordinal 1, the present lines assign fb.c_2.x(3.0f, transformState.h, transformState.i) to f and box it; the new case returns the result of the same call with the same arguments. The helper's return type is float, matching the type of f, so the conversion on the way out is no different.

The failing path deserves the same care. For a level of ordinal 3, the present code passes the first two tests, finds the ordinal is not 2 and throws new F6.m_2(0). In the switch this is the default case, with the same exception and argument. Ordinals are never negative, so default covers exactly the values that reach the throw today. The one difference is an additional frame in the stack trace, which nothing should depend on.

While I am in invoke, the local i can go as well. It only carries $r8$classId to the switch, and it sits next to transformState.i, which is a different thing under the same letter. Switching on the field directly removes that confusion. The ordinal comment belongs with the mapping, so it moves to the helper, and the class comment should say where the scale target is worked out. The public constructor and fields keep their shape, so ZoomableModifier, which builds this class with a transform and id 1 for its layer block, needs no change and still lands in the default branch.

A test should pin the id 0 job across every ordinal: 1.0f for ordinal 0, the result of fb.c_2.x with 3.0f and the state's h and i for ordinal 1, and the result of fb.c_2.t with 5.0f and the state's i for ordinal 2. If ZoomLevel has a further constant, which still has to be checked, it should also assert the F6.m_2 exception. One more case with id 1 should confirm that invoke returns Unit.a and still hands the layer its values, because the dispatch line itself is touched.

@@ -1,7 +1,7 @@
 /*
  * Function over a shared transform state whose class id picks one of two jobs. Id 0 maps a
- * ZoomLevel to a scale target; any other id writes the state's scale, offset and j() value into a
- * graphics layer.
+ * ZoomLevel to a scale target through scaleTarget; any other id writes the state's scale, offset
+ * and j() value into a graphics layer.
  */
 package app.zoom;
 
@@ -31,28 +31,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.$r8$classId;
         TransformState transformState = this.$transformState;
-        switch (i) {
+        switch (this.$r8$classId) {
             case 0:
                 ZoomLevel zoomLevel = (ZoomLevel) obj;
                 Intrinsics.f(zoomLevel, "zoomLevel");
-                // Ordinal 0 gives 1, ordinal 1 gives 3 passed through fb.c_2.x with fields h and
-                // i, ordinal 2 gives 5 passed through fb.c_2.t with field i, and any higher
-                // ordinal throws.
-                int ordinal = zoomLevel.ordinal();
-                float f = 1.0f;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        f = fb.c_2.x(3.0f, transformState.h, transformState.i);
-                    } else {
-                        if (ordinal != 2) {
-                            throw new F6.m_2(0);
-                        }
-                        f = fb.c_2.t(5.0f, transformState.i);
-                    }
-                }
-                return Float.valueOf(f);
+                return Float.valueOf(scaleTarget(zoomLevel, transformState));
             default:
                 L_2 graphicsLayer = (L_2) obj;
                 Intrinsics.f(graphicsLayer, "$this$graphicsLayer");
@@ -71,4 +55,19 @@
                 return Unit.a;
         }
     }
+
+    // Ordinal 0 gives 1, ordinal 1 gives 3 passed through fb.c_2.x with fields h and i, ordinal 2
+    // gives 5 passed through fb.c_2.t with field i, and any higher ordinal throws.
+    private static float scaleTarget(ZoomLevel zoomLevel, TransformState transformState) {
+        switch (zoomLevel.ordinal()) {
+            case 0:
+                return 1.0f;
+            case 1:
+                return fb.c_2.x(3.0f, transformState.h, transformState.i);
+            case 2:
+                return fb.c_2.t(5.0f, transformState.i);
+            default:
+                throw new F6.m_2(0);
+        }
+    }
 }
